Callers can choose which page to open and what parameters it gets, but they have no say in the animation. Every page opens with the default transition, whether the route is a web URL, a custom route or an ARouter path. Let a caller optionally supply an enter and an exit animation when opening a route or web page, and have them honoured whichever router opens it. Without an activity the page should still open, just without the animations. Services that open their own pages stay in charge of their transitions. Calls that supply no animations must behave exactly as today.

navigate takes an activity, a route string and a Param, and nothing in that signature describes how the new page should appear. The same goes for navigateHttp and for openRoute, openPage and openUrl, which only forward to navigate. A page that should slide up, or appear with a fade, cannot be asked for here.

A caller could call overridePendingTransition on its own activity after navigate returns, but that is a poor substitute. navigate may open the page through Route.instance().openUrl or through an ARouter postcard, and the caller cannot tell from the result which one it was. In the second case the plain branch calls postcard?.navigation() with no context, so the start does not come from the caller's activity at all. The choice of animation therefore has to be made where the router is chosen.

The first design question is how to pass the two animations. The requestCode is read from the postcard's extras, so the obvious imitation is two more keys in the Param. I decide against that, because the Param is also handed to applyParamsToRoute to produce the URL for the custom router. Two animation resource ids would then probably end up in the query of that URL, and would also travel to the opened page as if they were page data.

A small class, RouteTransition, holding enterAnim and exitAnim, avoids this. It keeps the two values together, so a caller cannot set one and forget the other, and it never touches the Param. A caller who reuses one Param for several pages also does not carry an animation over to the next page by accident.

The second question is where it goes in the signatures. Adding a fourth parameter with a default to navigate looks shortest, but Java code calls navigate through INSTANCE, and Java does not see Kotlin default arguments. Such calls would stop compiling. I keep the three-argument function with its default Param and let it delegate to a four-argument overload with a null transition. The overload has no defaults, so a call with two or three arguments can only mean the old function.

On the custom router, openUrl returns true once the page has been opened. At that point activity is known to be non-null, so overridePendingTransition can be called on it with the two values right before returning RouteResult(true). Android expects that call immediately after startActivity. This relies on the custom router starting the page synchronously, which is probably so but should be checked on a device.

On the ARouter side I prefer withTransition on the postcard to calling overridePendingTransition myself. ARouter can run interceptors before it starts the activity, so the start may happen after navigation returns, and a call from navigate would then come too early. Stored on the postcard, the animations are applied by ARouter when it really starts the page.

withTransition alone is not enough, though. ARouter applies the animations only when the context it starts from is an Activity, and the plain branch passes none, so it would fall back to the application context and ignore them. When both a transition and an activity are present, I therefore call navigation(activity). The requestCode branch already passes the activity, so it only needs the values on the postcard.

That context has one side effect which the comment on the overload should state. Started from an Activity, the page opens in that activity's task, whereas a start from the application context needs a new-task flag. This is why I do not simply switch the plain branch to navigation(activity) for everyone: existing callers could see a different back stack. Only a caller who asks for a transition gets the activity context.

Web pages need the transition carried through as well. navigate sends strings starting with http to navigateHttp, which puts the url into the Param and calls navigate again with "/web". If navigateHttp kept only its present arguments, the transition would be lost between the two calls. It gets the same pair of functions as navigate, and its overload hands the transition on to the "/web" call, inside the same try block that turns any exception into false.

Take openPage(activity, "/classroom/service/open/classroom", param) and assume the custom router does not accept it and param has no requestCode. Today requestCode is 0, so the code reaches postcard?.navigation() and the page appears with the default animation. With the new lines this call passes a null transition, skips withTransition and reaches the same navigation() call. With RouteTransition(enter, exit) as a fourth argument, the postcard carries both values and navigation(activity) is called, so ARouter can play them.

Now take the same RouteTransition with a null activity. The openUrl branch is skipped as it is today, the values are put on the postcard, and the code still takes postcard?.navigation() because activity is null. The page opens without the requested animations. I prefer that to returning RouteResult(false), because a missing animation is no reason to refuse a page. A provider route is similar: the RendaVelProvider instance still gets startService with the activity and the extras, and it decides for itself how its page appears.

The values themselves are passed on unchecked, as overridePendingTransition takes plain resource ids and treats 0 as no animation. The custom router path honours that directly. On the ARouter path, whether two zeros count as a real request or as nothing set depends on how the library marks an unset value, which has differed between versions. That needs checking against the version in use before anyone relies on RouteTransition(0, 0) to suppress the animation.

A test should pin down the choice of navigation call: a null transition leads to navigation() without a context, a transition with an activity leads to navigation(activity), and a transition without an activity leads back to navigation(). It should also check that a successful openUrl triggers overridePendingTransition with enterAnim first and exitAnim second, and that a failed one does not trigger it. A web URL opened with a transition should arrive at the "/web" route with the same object. Finally, openRoute, openPage and openUrl get matching overloads, since callers use those names interchangeably with navigate.

@@ -21,6 +21,14 @@
 
 import java.net.URLEncoder
 import java.util.Locale
+
+/**
+ * Animations for opening a page, as resource ids in the form that
+ * Activity.overridePendingTransition takes them.
+ * @param enterAnim animation of the page being opened
+ * @param exitAnim animation of the page being left
+ */
+class RouteTransition(val enterAnim: Int, val exitAnim: Int)
 
 object RouterConstants {
 
@@ -113,9 +121,23 @@
      * @param routeString 进入页面路由，必填
      * @param params 传递的参数，可选，支持路由自带参数
      */
-    fun navigate(activity: Activity?, routeString: String, params: Param = Param()): RouteResult {
+    fun navigate(activity: Activity?, routeString: String, params: Param = Param()): RouteResult =
+        navigate(activity, routeString, params, null)
+
+    /**
+     * Opens the route like the navigate above, with the animations of transition if it is not
+     * null. The page is then started from the activity, so it opens in that activity's task.
+     * Without an activity the page still opens, but the animations are not played. Provider
+     * routes open their own page and do not get the transition.
+     */
+    fun navigate(
+        activity: Activity?,
+        routeString: String,
+        params: Param,
+        transition: RouteTransition?
+    ): RouteResult {
         if (routeString.startsWith("http")) {
-            return RouteResult(navigateHttp(activity, routeString, params))
+            return RouteResult(navigateHttp(activity, routeString, params, transition))
         }
 
         if (activity != null) {
@@ -123,6 +145,11 @@
             // Tried only when there is an activity. This router gets the placeholder-filled URL,
             // while the ARouter path below uses the raw string plus params.
             if (Route.instance().openUrl(activity, url)) {
+                // This router knows nothing of transitions, so the animations are set on the
+                // activity right after it has started the page.
+                if (transition != null) {
+                    activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
+                }
                 return RouteResult(true)
             }
         }
@@ -130,13 +157,22 @@
         try {
             val postcard = buildPostcard(routeString, params)
             LogisticsCenter.completion(postcard)
+            if (transition != null) {
+                postcard?.withTransition(transition.enterAnim, transition.exitAnim)
+            }
             val requestCode = postcard?.extras?.getInt("requestCode", 0) ?: 0
             // A positive requestCode in the extras opens the page for a result. Without an
             // activity, it falls through to a plain navigation.
             if (requestCode > 0 && activity != null) {
                 postcard?.navigation(activity, requestCode)
             } else {
-                val instance = postcard?.navigation()
+                // ARouter plays a transition only when it starts the page from an Activity. Calls
+                // without a transition keep starting from the application context.
+                val instance = if (transition != null && activity != null) {
+                    postcard?.navigation(activity)
+                } else {
+                    postcard?.navigation()
+                }
 
                 // Provider routes return their own RouteResult from startService. Any other
                 // navigation counts as success once no exception is thrown.
@@ -153,7 +189,19 @@
         return RouteResult(true)
     }
 
-    fun navigateHttp(activity: Activity?, url: String, params: Param = Param()): Boolean {
+    fun navigateHttp(activity: Activity?, url: String, params: Param = Param()): Boolean =
+        navigateHttp(activity, url, params, null)
+
+    /**
+     * Opens the web page like the navigateHttp above, with the animations of transition if it is
+     * not null.
+     */
+    fun navigateHttp(
+        activity: Activity?,
+        url: String,
+        params: Param,
+        transition: RouteTransition?
+    ): Boolean {
         try {
             if (url.toLowerCase(Locale.getDefault()).contains("%2f")) {
                 params.put("url", url)
@@ -163,7 +211,7 @@
             }
             // "/web" does not start with http, so navigate does not come back here. Any exception,
             // including one from encoding, gives false.
-            val result = RouterConstants.navigate(activity, "/web", params)
+            val result = RouterConstants.navigate(activity, "/web", params, transition)
             return result.isSuccess()
         } catch (e: Exception) {
             return false
@@ -186,6 +234,30 @@
     fun openUrl(activity: Activity?, url: String, params: Param = Param()): RouteResult =
         navigate(activity, url, params)
 
+    /**
+     * The same names for navigate with a transition.
+     */
+    fun openRoute(
+        activity: Activity?,
+        routeString: String,
+        params: Param,
+        transition: RouteTransition?
+    ): RouteResult = navigate(activity, routeString, params, transition)
+
+    fun openPage(
+        activity: Activity?,
+        routeString: String,
+        params: Param,
+        transition: RouteTransition?
+    ): RouteResult = navigate(activity, routeString, params, transition)
+
+    fun openUrl(
+        activity: Activity?,
+        url: String,
+        params: Param,
+        transition: RouteTransition?
+    ): RouteResult = navigate(activity, url, params, transition)
+
     fun isRouteEnabled(): Boolean {
         return routeEnabled
     }
